The update switches for Wi-Fi and mobile data can only be set one at a time, and each call sends its own broadcast. A settings choice such as "never" or "any network" therefore takes two writes, and receivers can act on a half-applied combination in between. The broadcast also does not say which switch was touched or what it was before.

Let callers read and set the allowed update networks as one value, with a single notification and an error for values that mean nothing. Every such broadcast should carry the networks before and after. Existing calls, stored settings and defaults must keep working.

The settings class keeps two independent booleans for updates, one for Wi-Fi and one for mobile data. The only way to write them is setCanUpdate, which takes a flag saying which network is meant and the new state. It stores that one key with apply and then sends ACTION_NETWORK_SETTINGS_CHANGED as a bare Intent. That suits a screen with two separate toggles, but not a choice that covers both networks.

Take a user who has both networks allowed and wants no updates at all. Under the present lines the caller needs setCanUpdate(true, false) followed by setCanUpdate(false, false). The first call stores Wi-Fi off and broadcasts, at a moment when mobile data is still on. A receiver that reacts promptly can read a state in which updates are allowed on mobile data only, which nobody chose and which is the costliest one to act on. The second broadcast then corrects it.

The second weakness is in the message. The comment on the action says plainly that it has no extras and that receivers must call isCanUpdate. That method answers for one network, so a receiver has to ask twice to learn the whole state, and even then it cannot tell what the state was before. Since the broadcast goes out on every call, including calls that store the value already there, a receiver has no way to recognise a repeat that needs no work.

I want one value that describes which networks may be used for updates. Two booleans give four combinations, and all four can already be stored, including mobile data without Wi-Fi. A three-step scale of never, Wi-Fi only and everything would read nicely, but it has no honest answer for that fourth state. Two bit flags cover all of them: UPDATE_NETWORK_WIFI is 1, UPDATE_NETWORK_PHONENET is 2, none is 0 and all is 3.

The existing MODE_MANUAL and MODE_AUTO constants are tempting, because they also speak about updating. They describe how an update is started, though, not over which network, and they have the values 1 and 2. Reusing them as network flags would give them a second meaning. I put the new flags next to them under a distinct prefix and leave both modes as they are.

Storage stays as it is. The combined value is computed from the two existing keys and never saved itself, so there is no third setting that could disagree with the other two, and nothing needs migrating. The new getter, getUpdateNetworks, asks isCanUpdate for each network and sets the matching bit. The defaults therefore keep living in one place: with nothing stored, Wi-Fi is on and mobile data off, and the getter returns 1.

The new setter, setUpdateNetworks, puts both booleans through one editor and calls apply once, then sends one broadcast. For the user above, that is setUpdateNetworks(UPDATE_NETWORK_NONE): both keys become false together and receivers get a single message saying 3 before and 0 after. This class no longer announces a moment with only mobile data allowed. How the multiprocess preferences hand a batch of two keys to other processes is their business, but one editor is the strongest grouping the interface offers.

For the message I add two int extras, one with the networks now allowed and one with those allowed before. I considered carrying only the network that was touched and its new state, mirroring the parameters of setCanUpdate, but that shape cannot describe a call that changes both. With before and after, a receiver sees what differs by comparing two numbers, and equal numbers mean nothing changed. The action string stays the same, so a receiver that ignores extras and reads the settings itself carries on as it does now.

setCanUpdate has to fill those extras too, otherwise a receiver could not rely on them. It reads the combined value before writing, stores its single key exactly as today, and works out the new value by setting or clearing one bit. With nothing stored, setCanUpdate(false, true) today stores mobile data as true and broadcasts an empty Intent. Afterwards it stores the same and the message carries 1 before and 3 after. Calling setCanUpdate(true, true) on the same fresh settings carries 1 and 1.

I compute the new value from the old one instead of reading the settings back after apply. The arithmetic is exact for what this call did, and the message then does not depend on how soon the write can be read. The remaining gap is another process changing the other switch between the read and the broadcast; the extras would then be slightly out of date for that switch. The other process sends its own message as well, and isCanUpdate remains the authority, so I do not think locking is justified here.

I keep the broadcast unconditional, in both setters. Dropping it when nothing changes looks like a tidy saving, but a receiver may depend on being poked after every call, and that would be a change in behaviour nobody asked for. The extras now give receivers the means to skip repeats on their own. The comment noting that the broadcast is sent even for an unchanged value moves into the shared private method that builds the Intent, since it is now true for both callers.

A combined int can be given nonsense, which two booleans cannot. A value such as 4 or -1 has bits outside the two flags. Masking them off silently would turn 4 into "never update", a surprising result for what is surely a programming mistake, so setUpdateNetworks throws IllegalArgumentException before anything is read, stored or sent. The check is a single mask against UPDATE_NETWORK_ALL, so 0 to 3 pass and everything else fails, negatives included.

Some comments have to follow. The text on the action that says it has no extras becomes false, and so does the constructor's remark that the kept context is used by sendBroadcast in setCanUpdate, because the sending moves to sendNetworkSettingsChanged. The summary at the top should mention the combined value as well. As for callers, DownloadPhoneShowResManager asks isCanUpdate for the current network before it proceeds; that method keeps its signature and reads the same keys, so its answer for any stored state is unaffected.

A test should pin down a few things. Fresh settings give 1, and each of the four values survives a round trip through the new setter and getter and agrees with isCanUpdate for both networks. Going from 3 to 0 in one call sends exactly one broadcast with 3 and 0 in its extras, and setCanUpdate sends correct extras for turning a switch on, turning it off and repeating its current state. Passing 4 or -1 throws, leaves both switches alone and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Stores the app's display and update switches in a multiprocess shared-preferences file named
- * settings, behind a lazily created singleton. Each setter writes with apply. Changing an update
- * switch also broadcasts ACTION_NETWORK_SETTINGS_CHANGED. Missing keys fall back to defaults:
+ * settings, behind a lazily created singleton. Each setter writes with apply. The two update
+ * switches can be set one by one or together as a combination of UPDATE_NETWORK_ flags. Either way
+ * ACTION_NETWORK_SETTINGS_CHANGED is broadcast once per call, with the networks allowed before and
+ * after as extras. Missing keys fall back to defaults:
  * every show switch is on, and updates are enabled on Wi-Fi and off on mobile data. The private
  * network switch is stored per user by appending the uid to its key.
  */
@@ -30,10 +32,21 @@
     public static final String KEY_NETSHOW_SHOWSWITCH = "switch";
 
     /**
-     * Sent by setCanUpdate without extras, so receivers must call isCanUpdate to read the new
-     * value.
+     * Sent by setCanUpdate and setUpdateNetworks. The extras KEY_UPDATE_NETWORKS and
+     * KEY_OLD_UPDATE_NETWORKS hold the allowed networks after and before the call; they are equal
+     * when the call changed nothing.
      */
     public static final String ACTION_NETWORK_SETTINGS_CHANGED = "ps.netw.set.changed";
+    /**
+     * Int extra of ACTION_NETWORK_SETTINGS_CHANGED: the networks allowed now, as a combination of
+     * UPDATE_NETWORK_ flags.
+     */
+    public static final String KEY_UPDATE_NETWORKS = "networks";
+    /**
+     * Int extra of ACTION_NETWORK_SETTINGS_CHANGED: the networks allowed before the call, as a
+     * combination of UPDATE_NETWORK_ flags.
+     */
+    public static final String KEY_OLD_UPDATE_NETWORKS = "networks.old";
 
     private static final String SETTINGS_FILE_NAME = "settings";
     /**
@@ -65,9 +78,26 @@
      * 自动更新模式
      */
     public final static int MODE_AUTO = 2;
+
+    /**
+     * No updates on any network.
+     */
+    public final static int UPDATE_NETWORK_NONE = 0;
+    /**
+     * Flag: updates are allowed on Wi-Fi.
+     */
+    public final static int UPDATE_NETWORK_WIFI = 1;
+    /**
+     * Flag: updates are allowed on mobile data.
+     */
+    public final static int UPDATE_NETWORK_PHONENET = 1 << 1;
+    /**
+     * Updates are allowed on both Wi-Fi and mobile data.
+     */
+    public final static int UPDATE_NETWORK_ALL = UPDATE_NETWORK_WIFI | UPDATE_NETWORK_PHONENET;
     
     private PhoneShowSettings(Context context) {
-        // The application context is kept and later used by sendBroadcast in setCanUpdate.
+        // The application context is kept and later used by sendNetworkSettingsChanged.
         this.context = context.getApplicationContext();
         sharedPreferences = MultiprocessSharedPreferences.getSharedPreferences(context.getApplicationContext(), SETTINGS_FILE_NAME);
     }
@@ -86,6 +116,22 @@
         return instance;
     }
 
+    /**
+     * Reads both update switches as one value.
+     * @return a combination of UPDATE_NETWORK_WIFI and UPDATE_NETWORK_PHONENET, or
+     *         UPDATE_NETWORK_NONE
+     */
+    public int getUpdateNetworks() {
+        int networks = UPDATE_NETWORK_NONE;
+        if (isCanUpdate(true)) {
+            networks |= UPDATE_NETWORK_WIFI;
+        }
+        if (isCanUpdate(false)) {
+            networks |= UPDATE_NETWORK_PHONENET;
+        }
+        return networks;
+    }
+
     public boolean isCanUpdate(boolean wifi)
     {
         String key = wifi ? KEY_UPDATE_ENABLED_WIFI : KEY_UPDATE_ENABLED_PHONENET;
@@ -95,13 +141,38 @@
         return sharedPreferences.getBoolean(key, defValue);
     }
 
+    /**
+     * Sets the update switch of one network and leaves the other one alone. Use setUpdateNetworks
+     * to change both at once.
+     */
     public void setCanUpdate(boolean wifi, boolean enabled) {
         String key = wifi ? KEY_UPDATE_ENABLED_WIFI : KEY_UPDATE_ENABLED_PHONENET;
+        int network = wifi ? UPDATE_NETWORK_WIFI : UPDATE_NETWORK_PHONENET;
+        int oldNetworks = getUpdateNetworks();
 
         sharedPreferences.edit().putBoolean(key, enabled).apply();
-        // The broadcast is sent on every call, even when the stored value did not change.
-        Intent broadcast = new Intent(ACTION_NETWORK_SETTINGS_CHANGED);
-        context.sendBroadcast(broadcast);
+        int networks = enabled ? (oldNetworks | network) : (oldNetworks & ~network);
+        sendNetworkSettingsChanged(oldNetworks, networks);
+    }
+
+    /**
+     * Sets both update switches with one write and one broadcast, so receivers are not told about
+     * a half-applied combination.
+     * @param networks a combination of UPDATE_NETWORK_WIFI and UPDATE_NETWORK_PHONENET, or
+     *                 UPDATE_NETWORK_NONE
+     * @throws IllegalArgumentException if networks contains any other bit
+     */
+    public void setUpdateNetworks(int networks) {
+        if ((networks & ~UPDATE_NETWORK_ALL) != 0) {
+            throw new IllegalArgumentException("unknown update networks: " + networks);
+        }
+        int oldNetworks = getUpdateNetworks();
+
+        sharedPreferences.edit()
+                .putBoolean(KEY_UPDATE_ENABLED_WIFI, (networks & UPDATE_NETWORK_WIFI) != 0)
+                .putBoolean(KEY_UPDATE_ENABLED_PHONENET, (networks & UPDATE_NETWORK_PHONENET) != 0)
+                .apply();
+        sendNetworkSettingsChanged(oldNetworks, networks);
     }
 
     /**
@@ -162,4 +233,13 @@
         }
     }
 
+    private void sendNetworkSettingsChanged(int oldNetworks, int networks) {
+        // The broadcast is sent on every call, even when the stored values did not change.
+        // Receivers can compare the two extras to skip such repeats.
+        Intent broadcast = new Intent(ACTION_NETWORK_SETTINGS_CHANGED);
+        broadcast.putExtra(KEY_OLD_UPDATE_NETWORKS, oldNetworks);
+        broadcast.putExtra(KEY_UPDATE_NETWORKS, networks);
+        context.sendBroadcast(broadcast);
+    }
+
 }
